The decimal-to-binary and decimal-to-octal conversions each exist twice, once for the converter's static fields and once for a passed-in EditText. All four versions carry the same digit arithmetic in fixed-size arrays, long if/else ladders and a separate setText for every digit. The EditText binary version also crashes with an array index error once the integer part reaches 2^40, which a large difference or product on the operation screen can hit. Output for every value below that limit must stay character for character the same, including the "0.00" for zero, the appending to existing text and the 7 truncated fraction digits. Larger values should convert instead of crashing, and each field should be updated once rather than once per digit.

Four public methods turn a decimal number into base 2 or base 8 text: decimaltobinary and decimaltooctal, each with a no-field version that writes to FragmentConverter.edbinaryans or edoctalans and an overload that writes to an EditText. Every one has the same two-stage shape. It precomputes fraction digits into an array by repeated multiplying, fills a second array from the right end with integer digits by repeated division, and then walks that array. For each digit it reads the field's text, appends one character and calls setText. The octal versions do this through an eight-way if/else that maps a stored value to the same digit as text.

The duplication is the main awkwardness. The arithmetic is written four times and differs only in the base, the array sizes and the casts. The per-digit setText is worse than untidy. A value like 100.5 in octal means three reads and three writes of the field before the point, one more for the point, and seven more for the fraction digits. Any listener on the field sees every intermediate state.

There is also a real defect in decimaltobinary(double, EditText). Its num is a long taken from (long) dec, but the bit buffer b has 40 slots and j starts at 39. A value of 2^40 has 41 bits, so the loop reaches b[-1] and throws ArrayIndexOutOfBoundsException. The comment above the declaration even says the value must stay below 2^40, but nothing enforces that. FragmentOperation passes a computed difference into this method, so a large operand crashes the screen. The octal overload's 50 slots happen to be enough for a long, and the static binary version uses an int num, so only the EditText binary overload is affected. Still, all four depend on a buffer size being large enough.

I want one private routine that produces the text to append, and each public method should call setText once with the field's current text plus that result. I split it into three small pieces. integerDigits(long num, int base) divides repeatedly and prepends each remainder through Character.forDigit, which gives '0' to '7' for the two bases used here. It returns an empty string for num of zero or below. fractionDigits(double fraction, int base, int count) repeats exactly the step the arrays used: ans = ans - (int) ans, ans *= base, take (int) ans. appendBaseDigits(current, num, fraction, base) puts them together. It writes the digits or a lone "0" when there are none, and when the fraction is positive it trims, then adds "." and seven fraction digits.

The code also suggests a different fix: keep the arrays and make them bigger, or let the static-field versions call the EditText overloads. Bigger arrays only push the limit further out and keep the eight-way ladders. Delegating would change behaviour, because the EditText overloads replace the text with "0.00" for zero, while the static versions append "0" (or, for a zero integer part with a fraction, "0." plus digits). The static versions also truncate through (int) where the overloads use (long). So each public method keeps its own casts and its own zero handling, and only the digit production is shared.

Exact output matters because ConverterTest and the two fragments depend on it. I check each detail against the current lines. Integer digits come out most significant first. A non-positive integer part gives a single "0", which is the current d == 0 branch. The fraction part runs only when fraction > 0. Before the point, the current code trims the field text, which at that moment is the old content plus the integer digits. The later per-digit trims have nothing left to remove, because the text now ends in a point or a digit. So (current + digits).trim() + "." + seven digits is the same string. Without a fraction, nothing is trimmed, which also matches.

The fraction digits match too. The arrays computed 40 or 50 digits, but only indices 0 to 6 were ever printed. Each digit depends only on the ones before it, so computing seven gives the same first seven. The octal array stored (int) ans in a long, and the binary one in an int. Both print the same decimal text that StringBuilder.append(int) produces.

I keep the casts exactly as they are. In decimaltobinary(double), num stays (int) dec and fraction stays dec - num. For a value past the int range, the integer part is therefore clamped the same way as before and the odd fraction that follows is handled identically. decimaltooctal(double) keeps fraction = dec - (int) dec and long num = (int) dec. The EditText overloads keep their (long) casts and their dec == 0 branch that sets "0.00". Because I replace only what comes before and after that branch, the zero comment and the branch lines themselves stay as they are.

Here are two worked values. decimaltobinary(6.625) appends "110.1010000" to edbinaryans today. It gets there through three setText calls for the bits, one for the point and seven for the fraction. With the shared routine, integerDigits(6, 2) is "110" and fractionDigits(0.625, 2, 7) walks 1.25, 0.5, 1.0, then zeros, giving "1010000". One setText writes "110.1010000" after whatever was there. decimaltooctal(8.5f, field) today appends "10.4000000". Now integerDigits(8, 8) is "10", the fraction 0.5 times 8 gives "4" and then zeros, and the result is the same "10.4000000" in one call.

The behaviour change is at the top end of the binary overload. decimaltobinary(1099511627776.0, et), which is 2^40, throws today when it tries to store the forty-first bit. With the new routine the StringBuilder has no cap, so it appends "1" followed by forty zeros. Any long converts, since integerDigits only loops while num is positive. I also rewrite the comment above num, which claimed the value must stay below 2^40.

Negative input stays as it is. For -1.5 in an EditText overload, num is -1 and fraction is -0.5, so dec is not zero. integerDigits returns "", appendBaseDigits writes "0", and because the fraction is not positive nothing more follows. The current code also skips its while loop, takes the d == 0 branch and appends "0". For -0.0, dec == 0 still holds, so "0.00" is written as before.

The other visible difference is the number of field updates. There is now one setText per conversion instead of one per character. The final text is identical, but a TextWatcher on these fields would fire once. I consider that a plain improvement, and I say so in the task. The callers in FragmentConverter and FragmentOperation read the text afterwards and probably do not watch intermediate states, though that is worth checking.

The file header says the decimal-to-base methods append to the field's current text. That is still true, and I extend it to say the digits are built first and written once. The comments inside the public methods keep their worked examples: 6.625 gives "110.1010000", 0.5 gives "0.1000000", 100 gives "144", and 0.5 in octal gives "0.4000000". They now sit beside the single call, and the helpers carry their own short examples.

A test should pin the unchanged strings first. That means 6.625 and 0.25 through the EditText binary overload, 8.5 and 100 through the octal one, zero giving "0.00", and text already in the field staying in front, including the trim of leading spaces when there is a fraction. It should then add 2^40 and a value near Long.MAX_VALUE to the binary overload, checking for the full bit string instead of an exception. A negative value should still append a lone "0".

@@ -5,7 +5,8 @@
  * decimal-to-binary/octal methods write straight into text fields, either static fields of
  * FragmentConverter or an EditText passed in; each EditText overload mirrors a static-field
  * version. The decimal-to-base methods append to the field's current text, so whatever is already
- * there stays in front of the result. A separate helper shows a two-button dialog.
+ * there stays in front of the result; they build the digits first and set the text once. A
+ * separate helper shows a two-button dialog.
  */
 package com.torsalix.design;
 
@@ -251,6 +252,47 @@
         return dest.toString();
     }
 
+    /**
+     * Appends the digits of num in the given base (2 or 8) to current, most significant first,
+     * or a lone "0" when num is not positive. A positive fraction adds a point and 7 truncated
+     * fraction digits, the text before the point being trimmed first.
+     */
+    private static String appendBaseDigits(String current, long num, double fraction, int base) {
+        String digits = integerDigits(num, base);
+        String text = current + (digits.length() > 0 ? digits : "0");
+        if (fraction > 0)
+            text = text.trim() + "." + fractionDigits(fraction, base, 7);
+        return text;
+    }
+
+    /**
+     * Repeated division by base, prepending each remainder: 6 in base 2 gives "110", 100 in
+     * base 8 gives "144". There is no length cap, so any long fits. Returns "" for num <= 0.
+     */
+    private static String integerDigits(long num, int base) {
+        StringBuilder digits = new StringBuilder();
+        while (num > 0) {
+            digits.insert(0, Character.forDigit((int) (num % base), base));
+            num /= base;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Repeated multiplying by base, each integer part being the next digit: 0.625 in base 2
+     * gives "101" then zeros, 0.5 in base 8 gives "4" then zeros. Digits are truncated.
+     */
+    private static String fractionDigits(double fraction, int base, int count) {
+        StringBuilder digits = new StringBuilder();
+        double ans = fraction;
+        for (int i = 0; i < count; i++) {
+            ans = ans - (int) ans;
+            ans = ans * base;
+            digits.append((int) ans);
+        }
+        return digits.toString();
+    }
+
     public static double OctalToDecimal(String o) {
         double r = 0.0;
 
@@ -295,128 +337,25 @@
     }
 
     public static void decimaltobinary(double dec) {
-        int num = (int) dec, d = 0, j = 39;
+        int num = (int) dec;
         double fraction = (dec - num);
-        double ans = fraction;
-        int arr[] = new int[40];
-        int b[] = new int[40];
-
-        // Forty fractional bits come from repeated doubling, each integer part being the next bit,
-        // though only the first 7 are shown: 0.625 gives 1, 0, 1, then zeros.
-        for (int i = 0; i < 40; i++) {
-
-            ans = ans - (int) ans;
-            ans = ans * 2;
-            arr[i] = (int) ans;
-
-        }
-
-        // Integer bits fill b from index 39 downward, least significant first, with d counting
-        // them, so reading 40-d..39 yields most significant first: 6 fills b[37..39] with 1,1,0
-        // for "110".
-        while (num > 0) {
-            if (num % 2 == 0)
-                b[j] = 0;
-            else
-                b[j] = 1;
-
-            d++;
-            num /= 2;
-            j--;
-        }
-        for (int n = (40 - d); n < 40; n++) {
-            if (b[n] == 1)
-                FragmentConverter.edbinaryans.setText(FragmentConverter.edbinaryans.getText().toString() + "1");
-            else
-                FragmentConverter.edbinaryans.setText(FragmentConverter.edbinaryans.getText().toString() + "0");
-        }
-        // A zero integer part writes a single "0", so 0.5 becomes "0.1000000".
-        if (d == 0) {
-            FragmentConverter.edbinaryans.setText(FragmentConverter.edbinaryans.getText().toString() + "0");
-        }
-        if (fraction > 0) {
-
-            // Text is trimmed before each append so stray whitespace does not split the number.
-            FragmentConverter.edbinaryans.setText(FragmentConverter.edbinaryans.getText().toString().trim() + ".");
-
-            // Exactly 7 fraction digits, trailing zeros kept: 6.625 gives "110.1010000".
-            for (int m = 0; m < 7; m++)
-            {
-                FragmentConverter.edbinaryans.setText(FragmentConverter.edbinaryans.getText().toString().trim() + arr[m]);
-            }
-        }
-
+
+        // Integer bits, or a lone "0" when the integer part is zero, then exactly 7 fraction bits
+        // with trailing zeros kept when there is a fraction: 6.625 gives "110.1010000" and 0.5
+        // gives "0.1000000". The result is appended to the field's text in one update.
+        FragmentConverter.edbinaryans.setText(appendBaseDigits(
+                FragmentConverter.edbinaryans.getText().toString(), num, fraction, 2));
     }
 
     public static void decimaltooctal(double dec) {
-        long i = 0, d = 0, j = 49;
         double fraction = (dec - (int) dec);
-        double ans = fraction;
-        long arr[] = new long[50];
-        long b[] = new long[50];
         long num = (int) dec;
-        // Forty octal fraction digits by repeated multiplying by 8; 0.5 gives 4 then zeros.
-        for (i = 0; i < 50; i++) {
-
-            ans = ans - (int) ans;
-            ans = ans * 8;
-            arr[(int) i] = (int) ans;
-
-        }
-        while (num > 0) {
-            // num stays positive, so num % 8 is 0..7 and each branch stores that same digit; 100
-            // stores 1,4,4 in b[47..49].
-            if (num % 8 == 1)
-                b[(int) j] = 1;
-            else if (num % 8 == 2)
-                b[(int) j] = 2;
-            else if (num % 8 == 3)
-                b[(int) j] = 3;
-            else if (num % 8 == 4)
-                b[(int) j] = 4;
-            else if (num % 8 == 5)
-                b[(int) j] = 5;
-            else if (num % 8 == 6)
-                b[(int) j] = 6;
-            else if (num % 8 == 0)
-                b[(int) j] = 0;
-            else
-                b[(int) j] = 7;
-
-            d++;
-            num /= 8;
-            j--;
-        }
-        // Reads the d stored digits most significant first, turning 100 into "144".
-        for (long n = (50 - d); n < 50; n++) {
-            if (b[(int) n] == 0) {
-                FragmentConverter.edoctalans.setText(FragmentConverter.edoctalans.getText().toString() + "0");
-            } else if (b[(int) n] == 1) {
-                FragmentConverter.edoctalans.setText(FragmentConverter.edoctalans.getText().toString() + "1");
-            } else if (b[(int) n] == 2) {
-                FragmentConverter.edoctalans.setText(FragmentConverter.edoctalans.getText().toString() + "2");
-            } else if (b[(int) n] == 3) {
-                FragmentConverter.edoctalans.setText(FragmentConverter.edoctalans.getText().toString() + "3");
-            } else if (b[(int) n] == 4) {
-                FragmentConverter.edoctalans.setText(FragmentConverter.edoctalans.getText().toString() + "4");
-            } else if (b[(int) n] == 5) {
-                FragmentConverter.edoctalans.setText(FragmentConverter.edoctalans.getText().toString() + "5");
-            } else if (b[(int) n] == 6) {
-                FragmentConverter.edoctalans.setText(FragmentConverter.edoctalans.getText().toString() + "6");
-            } else {
-                FragmentConverter.edoctalans.setText(FragmentConverter.edoctalans.getText().toString() + "7");
-            }
-        }
-        if (d == 0) {
-            FragmentConverter.edoctalans.setText(FragmentConverter.edoctalans.getText().toString() + "0");
-        }
-        // 0.5 ends as "0.4000000": a lone "0" for the integer part, then 7 fraction digits.
-        if (fraction > 0) {
-            FragmentConverter.edoctalans.setText(FragmentConverter.edoctalans.getText().toString().trim() + ".");
-            for (i = 0; i < 7; i++) {
-                FragmentConverter.edoctalans.setText(FragmentConverter.edoctalans.getText().toString().trim() + arr[(int) i]);
-            }
-        }
+
+        // Octal digits of the integer part most significant first, 100 giving "144", then 7
+        // truncated fraction digits when there is a fraction: 0.5 ends as "0.4000000", a lone
+        // "0" standing for the integer part. Appended to the field's text in one update.
+        FragmentConverter.edoctalans.setText(appendBaseDigits(
+                FragmentConverter.edoctalans.getText().toString(), num, fraction, 8));
     }
 
     /**
@@ -478,15 +417,10 @@
     }
 
     public static void decimaltobinary(double dec, EditText et) {
-        int i = 0, d = 0, j = 39;
-        // num is a long here, so the integer part is not cut to int range; b has 40 slots, so it
-        // must stay below 2^40.
+        // num is a long here, so the integer part is not cut to int range, and the bits are built
+        // without a fixed-size buffer, so any long value converts.
         long num = (long) dec;
         double fraction = (dec - num);
-        double ans = fraction;
-
-        int arr[] = new int[40];
-        int b[] = new int[40];
 
 
         // Zero (including -0.0) replaces the text with "0.00" and skips the conversion; any other
@@ -494,123 +428,23 @@
         if (dec == 0) {
             et.setText("0.00");
         } else {
-            for (i = 0; i < 40; i++) {
-
-                ans = ans - (int) ans;
-                ans = ans * 2;
-                arr[i] = (int) ans;
-
-            }
-
-            // Same right-aligned bit filling as decimaltobinary(double).
-            while (num > 0) {
-                if (num % 2 == 0)
-                    b[j] = 0;
-                else
-                    b[j] = 1;
-
-                d++;
-                num /= 2;
-                j--;
-            }
-
-            for (i = (40 - d); i < 40; i++) {
-                if (b[i] == 1)
-                    et.setText(et.getText().toString() + "1");
-                else
-                    et.setText(et.getText().toString() + "0");
-            }
-            if (d == 0) {
-                et.setText(et.getText().toString() + "0");
-            }
-            // Fractions show exactly 7 bits, so 0.25 appends "0.0100000".
-            if (fraction > 0) {
-
-                et.setText(et.getText().toString().trim() + ".");
-
-                for (i = 0; i < 7; i++) {
-                    et.setText(et.getText().toString().trim() + arr[i]);
-                }
-            }
+            // Same digits as decimaltobinary(double), appended to et in one update; fractions
+            // show exactly 7 bits, so 0.25 appends "0.0100000".
+            et.setText(appendBaseDigits(et.getText().toString(), num, fraction, 2));
         }
     }
 
     public static void decimaltooctal(double dec, EditText et) {
-        long i = 0, d = 0, j = 49;
         double fraction = (dec - (long) dec);
-        double ans = fraction;
-        long arr[] = new long[50];
-        long b[] = new long[50];
         long num = (long) dec;
         // Zero replaces the text with "0.00", as in decimaltobinary(double, EditText). Every other
         // value appends.
         if (dec == 0) {
             et.setText("0.00");
         } else {
-            // A long holds at most 21 octal digits, so the 50 slots in b are always enough.
-            for (i = 0; i < 50; i++) {
-
-                ans = ans - (int) ans;
-                ans = ans * 8;
-                arr[(int) i] = (int) ans;
-
-            }
-            while (num > 0) {
-                if (num % 8 == 1)
-                    b[(int) j] = 1;
-                else if (num % 8 == 2)
-                    b[(int) j] = 2;
-                else if (num % 8 == 3)
-                    b[(int) j] = 3;
-                else if (num % 8 == 4)
-                    b[(int) j] = 4;
-                else if (num % 8 == 5)
-                    b[(int) j] = 5;
-                else if (num % 8 == 6)
-                    b[(int) j] = 6;
-                else if (num % 8 == 0)
-                    b[(int) j] = 0;
-                else
-                    b[(int) j] = 7;
-
-                d++;
-                num /= 8;
-                j--;
-
-            }
-
-            // Emits stored digits most significant first, appending each to et.
-            for (long n = (50 - d); n < 50; n++) {
-                if (b[(int) n] == 0) {
-                    et.setText(et.getText().toString() + "0");
-                } else if (b[(int) n] == 1) {
-                    et.setText(et.getText().toString() + "1");
-                } else if (b[(int) n] == 2) {
-                    et.setText(et.getText().toString() + "2");
-                } else if (b[(int) n] == 3) {
-                    et.setText(et.getText().toString() + "3");
-                } else if (b[(int) n] == 4) {
-                    et.setText(et.getText().toString() + "4");
-                } else if (b[(int) n] == 5) {
-                    et.setText(et.getText().toString() + "5");
-                } else if (b[(int) n] == 6) {
-                    et.setText(et.getText().toString() + "6");
-                } else {
-                    et.setText(et.getText().toString() + "7");
-                }
-            }
-
-            if (d == 0) {
-                et.setText(et.getText().toString() + "0");
-            }
-
-            // Seven octal fraction digits follow the point, truncated, not rounded.
-            if (fraction > 0) {
-                et.setText(et.getText().toString().trim() + ".");
-                for (i = 0; i < 7; i++) {
-                    et.setText(et.getText().toString().trim() + arr[(int) i]);
-                }
-            }
+            // Octal digits of the integer part most significant first, then seven octal fraction
+            // digits after the point, truncated, not rounded; appended to et in one update.
+            et.setText(appendBaseDigits(et.getText().toString(), num, fraction, 8));
         }
     }
 
